Photo results on the driver screen can be lost. While the system camera or the large-photo page is in front, the screen may be destroyed and rebuilt. The result then goes to a new dialog that never issued the request, so a finished shot is not recorded and a cancelled one leaves its empty file behind. A second driver screen that opens and closes can also take the shared dialog away from the first. Results should go to the screen that asked for them. After a rebuild, a shot should reach the album, cancelled files should be removed, and the user should be told to redo the photo step.

The screen publishes its GalleryDialog in a public static field, and onActivityResult works entirely through that field. For request code 201 it asks the static dialog for the current photo path, then either registers the photo and shows it or deletes the empty file. For 202 it passes the outcome of the large-photo page to the same dialog. This holds only while the dialog in the static field is the one that launched the request.

The first way it breaks is a rebuild. The camera is a heavy app, and Android may destroy this screen, or the whole process, while the camera is in front. When the user returns, a fresh instance runs initData and builds a new GalleryDialog. Nothing has been opened from that dialog, so its current photo path is probably null. The file the camera wrote still exists, but the only reference to it went away with the old dialog.

The second way is two instances of the screen. The comment on ownDialog already admits that another instance can replace the static dialog, and that onDestroy clears the field while it holds the closing instance's own dialog. If a second screen opens over the first and then closes, the field is null. A photo result that later reaches the first screen dereferences null at getCurrentPhotoPath, although that screen still holds a good dialog in ownDialog.

The second problem has a direct cure: results are handled through ownDialog. DriverCarCardFragment takes its dialog from the static field, so that field has to stay public and static and keep being filled in initData. Only the reading side in onActivityResult moves. Comments that say results go through the static field have to change with it, because they would otherwise mislead the next reader.

For a rebuild, the saved instance state is the natural place for the path, since createActivity already receives that bundle. The path alone is not enough, though. I also need to know whether an arriving result belongs to a request made by the previous instance. An empty path in the new dialog would be a usable hint for 201, but it says nothing about 202, so I prefer to remember the outstanding request code itself.

To learn that code I can override startActivityForResult with the options argument, because the two-argument form in the platform passes through it. Only 201 and 202 are recorded, so other launches leave the record alone. Recording after the super call means a launch that throws leaves nothing pending. The alternative is to have the dialog report its launches, which would spread the change into another class for something the activity can observe itself.

On restore, a saved code marks the request as orphaned: it is outstanding, but this instance did not make it. If the user starts a new photo request from the rebuilt screen, the mark is dropped and the new request is handled normally. When the matching result arrives, the code, the mark and the kept path are all cleared, so an old path cannot be applied to a later shot.

The harder question is what to do with an orphaned camera shot. It is tempting to call setImageView on the new dialog with the rescued path. That dialog has never been opened, so it probably does not know which photo the user was filling in, and the call could fail or hit the wrong picture. That would have to be checked in GalleryDialog. I would rather not rest on it. The shot goes to the album through galleryAddPic, as a normal shot does, and a short toast asks the user to choose it again. The comment on the dialog describes it as the place to choose a photo's source, so the album is a sensible route back.

Take a shot saved at /sdcard/p1.jpg, with the screen rebuilt before the result comes back. Under the present code the result is 201 with RESULT_OK, the new dialog supplies a path that is probably null, and that value goes to galleryAddPic and setImageView, so p1.jpg is never announced. With the change, the bundle holds 201 and /sdcard/p1.jpg. The result is recognised as orphaned, galleryAddPic receives /sdcard/p1.jpg, and the toast says the photo is in the album and should be selected again.

If the user cancels the camera in the same situation, deleteTempFile today receives the new dialog's path and the empty p1.jpg stays on disk. With the kept path, p1.jpg itself is passed to deleteTempFile and no message appears, since the user has nothing to redo. If the kept path is empty for some reason, neither utility is called. A successful result then only asks for the shot to be taken again, which is better than handing an empty path to file code.

For 202 the rebuilt case is simpler, because no file of ours is at stake. Result 2023, and 2021 with data, both mean the user changed something that the new dialog probably cannot place, so a toast asks them to make the change again. Any other code stays silent, and so does 2021 without data, which matches how the normal branch ignores that case. In an instance that was not rebuilt, 2023 still clears the image and resets the text, and 2021 still shows the path from the pickphoto_local_tag extra.

A screen can be rebuilt more than once before its result arrives, for example if it is destroyed again straight away. Saving therefore has to write the kept path when the request is already orphaned and ask the dialog only when this instance launched it. Otherwise the second save would overwrite the good path with whatever the untouched dialog returns. When no photo request is outstanding, nothing is saved, and an ordinary recreation behaves as it does now.

The handling for own and orphaned results reads better as separate methods than as deeper nesting inside the switch, so onActivityResult only decides which path applies. Naming the request and result codes helps too, because 201 and 202 are now compared in more than one method. The numbers themselves stay, since the dialog and the large-photo page probably use them as literals.

A test should pin four situations: a normal shot shown in this instance's dialog; a result reaching the first screen after a second one has closed, which must not throw; a rebuild followed by RESULT_OK, which registers the saved path and leaves the new dialog untouched; and a rebuild followed by a cancel, which deletes exactly the saved path. Rebuilding twice before the result is worth a case of its own. On a device, the developer option that discards activities in the background is the easiest way to reach the rebuilt state by hand.

@@ -2,8 +2,10 @@
  * Hosts two driver tabs, basic info and ID photos, in a ViewPager kept in step with a segmented
  * tab bar in both directions. The driver comes from the "driverobject" extra. The title-bar manage
  * button asks for confirmation through BankDialog and then opens DriverMPhoneValActivity with that
- * driver. A GalleryDialog created here is published in the static dialog field, and photo results
- * for request codes 201 and 202 are passed back into it.
+ * driver. A GalleryDialog created here is published in the static dialog field. Photo results for
+ * request codes 201 and 202 go to the dialog of the instance that made the request. When this
+ * screen was destroyed and rebuilt in between, the photo file is taken care of from saved state
+ * and the user is asked to redo the step.
  */
 package com.brimerio.ghy.bq.module.carordriver;
 
@@ -13,9 +15,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -34,6 +38,21 @@
 import java.util.HashMap;
 
 public class DriverCarCardTabActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /** No photo request is outstanding. */
+    private static final int REQUEST_NONE = 0;
+
+    private static final int REQUEST_TAKE_PHOTO = 201; // 调用系统相机
+
+    private static final int REQUEST_VIEW_PHOTO = 202; // 显示大图页面
+
+    private static final int RESULT_PHOTO_CHANGED = 2021; // 大图页面更换了照片
+
+    private static final int RESULT_PHOTO_REMOVED = 2023; // 大图页面删除了照片
+
+    private static final String STATE_PENDING_REQUEST = "pending_photo_request";
+
+    private static final String STATE_PHOTO_PATH = "pending_photo_path";
+
     private ImageView bn_back;
 
     private TextView tv_title_bar_save;
@@ -47,20 +66,33 @@
     private ViewPagerAdapter adapter;
 
     /**
-     * Public and static, so it is reachable without this instance. onActivityResult reads it, so
-     * it must be set before a photo result arrives.
+     * Public and static, so it is reachable without this instance. Another instance may replace
+     * or clear it, so photo results are handled through ownDialog instead.
      */
     public static GalleryDialog dialog; // 选择照片来源、显示大图
 
     /**
-     * Remembers the dialog this instance created, so onDestroy clears the static field only while
-     * it still holds that dialog and leaves one set by another instance in place.
+     * Remembers the dialog this instance created. onActivityResult passes photo results to it, and
+     * onDestroy clears the static field only while it still holds that dialog and leaves one set
+     * by another instance in place.
      */
     private GalleryDialog ownDialog;
 
     private BankDialog bankDialog;
 
     private CarDriver driver;
+
+    /** Request code of the photo screen whose result is still awaited, or REQUEST_NONE. */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * True when pendingRequest was made by an earlier instance of this screen that has since been
+     * destroyed. The dialog of this instance knows nothing about such a request.
+     */
+    private boolean photoOrphaned = false;
+
+    /** Photo path kept from the earlier instance; only meaningful while photoOrphaned is true. */
+    private String orphanPhotoPath;
 
     @Override
     public void onClick(View view) {
@@ -106,7 +138,45 @@
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_driver_carcard_tab);
-
+        restorePhotoRequest(savedInstanceState);
+    }
+
+    /**
+     * Takes over a photo request that was outstanding when the previous instance was destroyed.
+     */
+    private void restorePhotoRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        photoOrphaned = pendingRequest != REQUEST_NONE;
+        orphanPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRequest != REQUEST_NONE) {
+            // A request that is already orphaned keeps its path, so it survives being rebuilt
+            // several times before the result arrives.
+            String path = photoOrphaned ? orphanPhotoPath : ownDialog.getCurrentPhotoPath();
+            outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+            outState.putString(STATE_PHOTO_PATH, path);
+        }
+    }
+
+    /**
+     * Records photo requests made by this instance. The overload without options also ends up
+     * here.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_VIEW_PHOTO) {
+            pendingRequest = requestCode;
+            photoOrphaned = false;
+            orphanPhotoPath = null;
+        }
     }
 
     @Override
@@ -156,6 +226,8 @@
     @Override
     public void initData() {
         dialog = new GalleryDialog(this);
+        // After a rebuild this is a new dialog that has not been opened yet, so it cannot answer
+        // for a photo request of the previous instance.
         ownDialog = dialog;
         bankDialog = new BankDialog(this);
 
@@ -175,34 +247,87 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-        case 201:
-            // The path is read from the shared dialog before the result is checked, because both
-            // branches need it.
-            String mCurrentPhotoPath = dialog.getCurrentPhotoPath();
-            if (resultCode == RESULT_OK) {// 调用系统相机拍摄成功
-                PickPhotoUtil.galleryAddPic(this, mCurrentPhotoPath); // 通知系统多媒体数据库更新，把照片显示在系统相册
-                dialog.setImageView(mCurrentPhotoPath);// 同时在页面中显示
-            } else {// 删除之前生成的空文件
-                PickPhotoUtil.deleteTempFile(mCurrentPhotoPath);
-            }
-
-            break;
-        case 202:// 拍照后显示大图页面做了修改之后
-            // Result code 2023 clears the image and resets the dialog's text. 2021 shows the path
-            // from the "pickphoto_local_tag" extra and is skipped when data is null.
-            if (resultCode == 2023) {
-                dialog.setImageView("");
-                dialog.resetText();
-            } else if (resultCode == 2021) {
-                if (data != null) {
-                    dialog.setImageView(data.getStringExtra("pickphoto_local_tag"));
-                }
-            }
+        case REQUEST_TAKE_PHOTO:
+            if (isOrphanResult(requestCode)) {
+                onOrphanPhotoTaken(resultCode);
+            } else {
+                onPhotoTaken(resultCode);
+            }
+            finishPhotoRequest(requestCode);
+            break;
+        case REQUEST_VIEW_PHOTO:// 拍照后显示大图页面做了修改之后
+            if (isOrphanResult(requestCode)) {
+                onOrphanPhotoViewed(resultCode, data);
+            } else {
+                onPhotoViewed(resultCode, data);
+            }
+            finishPhotoRequest(requestCode);
             break;
         default:
             break;
         }
 
+    }
+
+    /**
+     * Camera result for a request of this instance. The path is read before the result is checked,
+     * because both branches need it.
+     */
+    private void onPhotoTaken(int resultCode) {
+        String mCurrentPhotoPath = ownDialog.getCurrentPhotoPath();
+        if (resultCode == RESULT_OK) {// 调用系统相机拍摄成功
+            PickPhotoUtil.galleryAddPic(this, mCurrentPhotoPath); // 通知系统多媒体数据库更新，把照片显示在系统相册
+            ownDialog.setImageView(mCurrentPhotoPath);// 同时在页面中显示
+        } else {// 删除之前生成的空文件
+            PickPhotoUtil.deleteTempFile(mCurrentPhotoPath);
+        }
+    }
+
+    /**
+     * Camera result for a request of an earlier instance. The new dialog was never opened for this
+     * photo, so the shot goes to the album and the user is asked to choose it from there.
+     */
+    private void onOrphanPhotoTaken(int resultCode) {
+        if (TextUtils.isEmpty(orphanPhotoPath)) {
+            if (resultCode == RESULT_OK) {
+                showPhotoTip("照片未能保留，请重新拍摄");
+            }
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            PickPhotoUtil.galleryAddPic(this, orphanPhotoPath);
+            showPhotoTip("照片已保存到相册，请重新选择");
+        } else {// 删除之前生成的空文件
+            PickPhotoUtil.deleteTempFile(orphanPhotoPath);
+        }
+    }
+
+    /**
+     * Result of the large-photo page for a request of this instance. A removed photo clears the
+     * image and resets the dialog's text. A changed one shows the path from the
+     * "pickphoto_local_tag" extra and is skipped when data is null.
+     */
+    private void onPhotoViewed(int resultCode, Intent data) {
+        if (resultCode == RESULT_PHOTO_REMOVED) {
+            ownDialog.setImageView("");
+            ownDialog.resetText();
+        } else if (resultCode == RESULT_PHOTO_CHANGED) {
+            if (data != null) {
+                ownDialog.setImageView(data.getStringExtra("pickphoto_local_tag"));
+            }
+        }
+    }
+
+    /**
+     * Result of the large-photo page for a request of an earlier instance. The change cannot be
+     * applied to the new dialog, so the user is asked to make it again.
+     */
+    private void onOrphanPhotoViewed(int resultCode, Intent data) {
+        if (resultCode == RESULT_PHOTO_REMOVED
+                || (resultCode == RESULT_PHOTO_CHANGED && data != null)) {
+            showPhotoTip("页面已重新加载，请重新修改照片");
+        }
     }
 
     @Override
@@ -276,4 +401,22 @@
         startActivity(DriverMPhoneValActivity.class, bundle);
 
     }
+
+    /** True when the result answers a request made before this screen was rebuilt. */
+    private boolean isOrphanResult(int requestCode) {
+        return photoOrphaned && pendingRequest == requestCode;
+    }
+
+    /** Forgets the outstanding photo request once its result has been handled. */
+    private void finishPhotoRequest(int requestCode) {
+        if (pendingRequest == requestCode) {
+            pendingRequest = REQUEST_NONE;
+            photoOrphaned = false;
+            orphanPhotoPath = null;
+        }
+    }
+
+    private void showPhotoTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
